The confirm dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the window, neither callback runs. The screen that opened it never learns that the question was dismissed, so any state waiting on the answer stays pending. Every way of closing the dialog should count: a close without a button tap should be treated as a cancel. Each showing should report exactly one outcome, never two, even when a reused dialog is shown again.

The class is an abstract base for two-button confirmations. onCreate binds both buttons to the dialog itself, and onClick sorts clicks into two paths. A click on mCancelButton runs CancelClickCallBack and then dismiss. Anything else runs ConfirmClickCallBack and then dismiss. The subclass learns the outcome only through those two abstract methods, and nothing else in the class calls them.

The gap is in the paths that never reach onClick. The platform's Dialog sends the back key and, when enabled, a touch outside the window through cancel(). cancel() dismisses the window and notifies an OnCancelListener if one is set. Neither this class nor AlertDialog ties that to the two abstract methods. So take a user who opens the dialog and presses back. Today, cancel() runs, the window closes, and zero callbacks fire. A subclass that, for example, re-enables a control in CancelClickCallBack leaves that control disabled for good. The same holds for an outside touch.

The natural fix is to treat cancel() as a cancel outcome. I want to override cancel(), run the cancel callback, and then call super.cancel() so the platform behaviour stays the same: the window still closes, and any listener a caller set still hears about it. With the fix, the same back press gives exactly one CancelClickCallBack, and then the dialog goes away as before. Tapping the confirm button still gives one ConfirmClickCallBack followed by dismiss(). dismiss() does not pass through cancel(), so no cancel callback follows it.

The code also suggests another route: call setOnCancelListener in the constructor. I reject it. A Dialog has a single cancel-listener slot, and that slot belongs to whoever creates the dialog. Claiming it here would either silently drop a caller's listener or be silently replaced by one. An OnDismissListener is no better, because dismiss fires on every path, button taps included, and it could not tell which outcome already ran. Overriding cancel() takes no slot away from anyone and covers exactly the paths that are missing.

Once there are two entry points, I need a guarantee that only one outcome fires per showing. Code could call cancel() after a button tap has already reported, for instance a subclass that closes the dialog from a timer. Without a guard, that would report confirm and then cancel. I plan a private flag, mResultDelivered, plus two small private helpers, deliverCancel and deliverConfirm. Each helper checks the flag, sets it, and then calls the matching abstract method. onClick and cancel() go through the helpers instead of calling the callbacks directly. The flag is set before the callback runs, so a callback that itself calls cancel() or dismiss() cannot trigger a second report.

A subclass instance may be kept and shown more than once, so the flag has to reset at the start of each showing. The right place is an override of show() that clears the flag before super.show(). onCreate does not work for this, because it runs only for the first showing of a Dialog. A second show() of the same instance after any close then reports its own outcome as expected.

Some behaviour stays as it is. A programmatic dismiss() still runs no callback, because it is the caller's own choice to close silently and it never passes through cancel(). onClick keeps its rule that any click other than cancel counts as confirm. The callback still runs before the window is dismissed, and the size logic in onCreate and setDialogSize does not change. I also document the abstract methods, since CancelClickCallBack now means "closed without confirming" rather than strictly "the cancel button was tapped". The file's header comment, which describes only the button path, needs the same correction.

There are edge cases. setCancelable(false) on a subclass makes the platform ignore the back key, so cancel() is never reached and nothing changes for such dialogs. If a callback throws, the flag is already set, so a later cancel() will not run a second callback on top of the failed one. Repeated back presses during the closing animation reach cancel() again but are stopped by the flag.

A test should show the dialog, call cancel(), and check that the cancel callback ran once and confirm did not. It should tap confirm and then call cancel(), and check for exactly one confirm and no cancel. It should show the same instance twice, cancelling each time, and check for two cancel callbacks in total. It should also check that a caller's OnCancelListener still fires after the override.

@@ -2,7 +2,8 @@
  * Base class for two-button confirm dialogs that show a title and a message given at construction.
  * onCreate inflates the exit-app layout and sizes the window to 80% of Info.screenWidth and 60% of
  * Info.screenHeight. It then binds both buttons to this listener and shows the trimmed texts.
- * onClick runs the matching subclass callback and then dismisses.
+ * onClick runs the matching subclass callback and then dismisses. Closing with the back key or a
+ * touch outside runs the cancel callback, and each showing runs at most one callback.
  */
 package com.fenrezo.csr.widget;
 
@@ -23,6 +24,8 @@
 	private Button mConfirmButton;
 	private TextView mTittleTextView, mMessageTextView;
 	private String tittle, message;
+	/** Set once a callback has run for the current showing, so no second one follows. */
+	private boolean mResultDelivered;
 
 	/**
 	 * Both strings must be non-null, because onCreate calls trim on each.
@@ -53,6 +56,13 @@
 	
 	}
 
+	@Override
+	public void show() {
+		// Each showing reports one outcome of its own, so a reused dialog starts afresh.
+		mResultDelivered = false;
+		super.show();
+	}
+
 	public void setDialogSize(int width, int height) {
 		// Reads the window's current layout params, overwrites the width and height in pixels, and
 		// sets the params back.
@@ -66,17 +76,48 @@
 	public void onClick(View v) {
 		// Any click other than cancel counts as confirm. The callback runs before dismiss.
 		if (v == mCancelButton) {
-			CancelClickCallBack();
+			deliverCancel();
 			dismiss();
 
 		} else {
-			ConfirmClickCallBack();
+			deliverConfirm();
 			dismiss();
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the window end here instead of in onClick, so the
+		// cancel callback runs for them too, once, before the dialog goes away.
+		deliverCancel();
+		super.cancel();
+	}
+
+	private void deliverCancel() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		CancelClickCallBack();
+	}
+
+	private void deliverConfirm() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		ConfirmClickCallBack();
+	}
+
+	/**
+	 * Runs when the dialog closes without confirming: the cancel button, the back key or a touch
+	 * outside. Runs at most once per showing.
+	 */
 	public abstract void CancelClickCallBack();
 
+	/**
+	 * Runs when the confirm button is tapped. Runs at most once per showing.
+	 */
 	public abstract void ConfirmClickCallBack();
 
 }
